The invite screen shows nothing from the server unless the response lists at least five invited users. A user who has invited fewer people still gets a successful response with real totals. Today the four reward counters stay at their layout defaults, the detail dialog opens empty, and the avatars and statuses of the users who do exist are dropped. The counters and detail rows should update on every successful response, whatever the user count. Each returned user should fill its slot, up to five, and the remaining slots should keep their default look.

In getInvitationData the whole update sits behind two conditions: bean.code must be 1, and bean.data.invitedUsers must be non-null with size() > 4. Only when both hold does the method append invitationDataList to list, set tvReward0 to tvReward3 from invitedCount, invitedRewardDays, pendingInviteCount and pendingRewardDays, and fill the five avatar and status slots. The comment above it says so openly: only a code of 1 with at least five invited users updates the screen.

The size check exists because the method reads user0 through user4 with get(0) to get(4) up front. A list of four would throw on get(4), so the code avoids the crash by refusing any shorter list. The cost is that the check also gates data that has nothing to do with the slots. The counters and the detail rows are top-level fields of bean.data and make sense for any number of invited users. In fact a user with few invites is exactly the user who most needs to see accurate counts.

Take a successful response with three invited users, invitedCount 3, invitedRewardDays 6, pendingInviteCount 2 and pendingRewardDays 4. Today size() > 4 is false, so nothing happens. The counters keep whatever the layout shows, list stays empty, and tapping tv_detail opens InviteDetailDialog with an empty list. With the new lines the counters read 3, 6, 2 and 4, list receives the detail rows, slots 0 to 2 show those users' avatars and statuses, and slots 3 and 4 keep their layout image and text. A response with five or more users takes the same path as before and only the first five are bound, so that case looks exactly as it does today.

I split the method into two stages under the code == 1 check. First the list and the counters update unconditionally. Then the slots fill from whatever users exist. For the slots I read user0 only after checking that invitedUsers is non-null and not empty. I also keep the size in a local count. Before each later user is fetched, a guard returns from the method once count runs out: count < 2 returns before user1, count < 3 before user2, and so on. Returning is safe because the slot blocks are the last thing the method does, and the counters and list are already set by then.

The cleaner-looking alternative is to fold the five near-identical slot blocks into one helper and loop over min(count, 5). That would remove the duplication, but it rewrites every slot block, and this is a bug fix, not a cleanup. I also considered wrapping each block in its own if (count > n), but that forces every block to be re-indented for no change in behaviour. The early returns keep each block byte for byte as it is, with its status colours and texts, and add only the fetch and the guard in front of it.

Moving list.addAll out from behind the size check opens one new path. A successful response with few or no users now reaches addAll. If the server leaves invitationDataList null in that case, ArrayList.addAll(null) would throw. Before, such a response never got that far. So I only append when invitationDataList is non-null. This protects the newly reachable case and is not a general guard. The append-not-replace behaviour itself stays, and the comment describing it stays true. The presenter is asked once per creation, so duplicates are no more likely than before.

Slots without a user are left alone rather than cleared. That matches the existing treatment of a missing avatarUrl, where the slot keeps the layout's image. Nothing here resets a view, so the placeholder art and text the layout defines still stand. Users beyond the fifth are still ignored, because the chain ends at user4 and there are only five bound views.

The comments need updating in two places. The one above the code == 1 check no longer mentions five users. It now says only a code of 1 updates the screen and any other response leaves everything unchanged, which is still true because that branch is untouched. The one above the user fetches now says each returned user fills the next slot up to five, and empty slots keep their layout content. The avatar and status comments before the user0 block stay accurate and stay where they are.

Edge cases: an empty invitedUsers list updates the counters and list and touches no slot. A null invitedUsers does the same, since the non-null check still guards the slot stage. Exactly one user fills slot 0 and returns at count < 2. A non-1 code does nothing, as now. bean.data was already dereferenced whenever code was 1, so reading the counters from it before the user check adds no new assumption.

A test should drive getInvitationData directly on an activity launched through Robolectric, the same way the existing invite screen test launches InviteActivity. It should cover three cases. The first passes code 1, three users and known counter values, then asserts the four tvReward texts, the status texts of tvPeople0 to tvPeople2, and that tvPeople3 and tvPeople4 keep their layout text. The second passes an empty user list and asserts the counters still update and that tapping tv_detail shows the detail rows. The third passes five users and confirms all five slots bind as they do today.

@@ -172,29 +172,28 @@
 
     @Override
     public void getInvitationData(InviteDetailModel bean) {
-        // Only a code of 1 with at least five invited users updates the screen. Any other response
-        // leaves every view and the list unchanged.
+        // Only a code of 1 updates the screen. Any other response leaves every view and the list
+        // unchanged.
         if (bean.code == 1) {
-            if (bean.data.invitedUsers != null && bean.data.invitedUsers.size() > 4) {
-
-                // This appends rather than replaces, so each accepted response adds its rows to
-                // the list.
+            // This appends rather than replaces, so each accepted response adds its rows to the
+            // list. The rows do not depend on how many invited users came back.
+            if (bean.data.invitationDataList != null)
                 list.addAll(bean.data.invitationDataList);
 
-                // The first five users fill the five fixed slots, and any further entries are not
+            // The four counters show the invited count, the earned reward days, the pending
+            // invites and the pending reward days.
+            binding.tvReward0.setText(String.valueOf(bean.data.invitedCount));
+            binding.tvReward1.setText(String.valueOf(bean.data.invitedRewardDays));
+            binding.tvReward2.setText(String.valueOf(bean.data.pendingInviteCount));
+            binding.tvReward3.setText(String.valueOf(bean.data.pendingRewardDays));
+
+            if (bean.data.invitedUsers != null && !bean.data.invitedUsers.isEmpty()) {
+
+                // Each returned user fills the next of the five fixed slots, up to five. Slots
+                // without a user keep what the layout gives them, and any further entries are not
                 // shown.
+                int count = bean.data.invitedUsers.size();
                 InvitedUser user0 = bean.data.invitedUsers.get(0);
-                InvitedUser user1 = bean.data.invitedUsers.get(1);
-                InvitedUser user2 = bean.data.invitedUsers.get(2);
-                InvitedUser user3 = bean.data.invitedUsers.get(3);
-                InvitedUser user4 = bean.data.invitedUsers.get(4);
-
-                // The four counters show the invited count, the earned reward days, the pending
-                // invites and the pending reward days.
-                binding.tvReward0.setText(String.valueOf(bean.data.invitedCount));
-                binding.tvReward1.setText(String.valueOf(bean.data.invitedRewardDays));
-                binding.tvReward2.setText(String.valueOf(bean.data.pendingInviteCount));
-                binding.tvReward3.setText(String.valueOf(bean.data.pendingRewardDays));
 
                 // Without an avatar URL, the slot keeps the image the layout gives it.
                 if (!TextUtils.isEmpty(user0.avatarUrl))
@@ -222,6 +221,9 @@
                     }
                 }
 
+                if (count < 2)
+                    return;
+                InvitedUser user1 = bean.data.invitedUsers.get(1);
                 if (!TextUtils.isEmpty(user1.avatarUrl))
                     Glide.with(binding.ivPeople1).load(user1.avatarUrl).circleCrop().into(binding.ivPeople1);
                 if (user1.inviteStatus == 0) {
@@ -245,6 +247,9 @@
                 }
 
 
+                if (count < 3)
+                    return;
+                InvitedUser user2 = bean.data.invitedUsers.get(2);
                 if (!TextUtils.isEmpty(user2.avatarUrl))
                     Glide.with(binding.ivPeople2).load(user2.avatarUrl).circleCrop().into(binding.ivPeople2);
                 if (user2.inviteStatus == 0) {
@@ -268,6 +273,9 @@
                 }
 
 
+                if (count < 4)
+                    return;
+                InvitedUser user3 = bean.data.invitedUsers.get(3);
                 if (!TextUtils.isEmpty(user3.avatarUrl))
                     Glide.with(binding.ivPeople3).load(user3.avatarUrl).circleCrop().into(binding.ivPeople3);
                 if (user3.inviteStatus == 0) {
@@ -291,6 +299,9 @@
                 }
 
 
+                if (count < 5)
+                    return;
+                InvitedUser user4 = bean.data.invitedUsers.get(4);
                 if (!TextUtils.isEmpty(user4.avatarUrl))
                     Glide.with(binding.ivPeople4).load(user4.avatarUrl).circleCrop().into(binding.ivPeople4);
                 if (user4.inviteStatus == 0) {
